The watchlist search treats the whole search term as one piece of text that must appear in an instrument's name or symbol exactly as typed. A trailing space, words in a different order, or a symbol typed together with part of the name can therefore hide an instrument the user clearly means. Search should work word by word, in any order and across both fields, while every instrument found today is still found and the chosen sort still applies.

At the moment `filteredInstruments` passes the complete `searchTerm` to `contains`, once for `instrument.name` and once for `instrument.symbol`, both with `ignoreCase = true`. An instrument stays in the list only if one of those two fields holds the entire term as a contiguous substring, including any spaces in it. That suits a single word, but once the term contains whitespace the match depends on word order, on exact spacing and on everything coming from the same field.

Take an instrument named "Global Bond Fund" with the symbol "GBF". The term "bond global" is in neither field, so the instrument is dropped today, and "gbf bond" fails for the same reason. The term "gbf " with a trailing space also fails, because the symbol ends right after the F and the name never contains those letters. With word-by-word matching, "bond global" becomes "bond" and "global", both found in the name. "gbf bond" finds one word in the symbol and the other in the name, and "gbf " is reduced to the single word "gbf", which the symbol contains.

I want every word to be required, with each word free to match either field. Accepting an instrument on any one word would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all words in the same field would still reject "gbf bond". Only trimming the term would cure the stray space at the end but not the word order, so it solves too little.

The rule can only widen the results. If a field contains the whole term, it also contains each word of that term, so whatever matches today keeps matching. The empty term still keeps everything, now because it yields no words and `all` is true for an empty list. A term of only spaces does change: today it keeps just the instruments with those spaces in a field, and afterwards it behaves like an empty search. Very short words such as "a b" will match more loosely than before, which I accept as the price of ignoring order.

The matching goes into a private nested class that implements `Function1`, the same form `WatchlistCountMapper` already has. It splits the term once when it is constructed, so the words are not recomputed for each instrument, and the whitespace pattern lives in its companion object. Splitting can produce empty strings at the ends of the term, so I filter those out to keep the word list honest. `searchTerm` itself must stay as given: `SearchTermUpdater` copies it into the state and the screen takes that state, probably to fill the search field, so normalising it there could interfere with typing. The result is still assigned to `filteredList` before the `when` on `sort`, so ordering is unaffected.

Tests should pin down the reversed words, the symbol combined with a name word, the trailing space and the blank term, all against the example instrument. One more case should check that "bond equity" rejects it, since "equity" is in neither field; that guards the requirement that all words match. A final case should confirm that `searchTerm` still reads back with its spaces.

@@ -12,6 +12,8 @@
  * Represents the state of the Watchlist screen.
  *
  * @property instrumentPendingRemoval The instrument most recently taken off the watchlist, if any.
+ * @property searchTerm Words to search for, separated by whitespace and in any order. It is held
+ *   exactly as given; only the matching splits it into words.
  * @property sort Defaults to [SortOrder.DateAdded].
  */
 data class WatchlistViewModelState(
@@ -26,13 +28,13 @@
     /** Number of entries in the watchlist. */
     val watchlistCount: Outcome<Int> = watchlist.map(WatchlistCountMapper)
 
-    /** Instruments matching [searchTerm] by name or symbol, ordered by [sort]. */
+    /**
+     * Instruments for which every word of [searchTerm] occurs in the name or the symbol, ordered by
+     * [sort]. Different words may match different fields.
+     */
     val filteredInstruments: Outcome<List<Instrument>> = instruments.map {
-        // An empty searchTerm is contained in every string, so it keeps all instruments.
-        val filteredList = it.filter { instrument ->
-            instrument.name.contains(searchTerm, ignoreCase = true) ||
-                instrument.symbol.contains(searchTerm, ignoreCase = true)
-        }
+        // A blank searchTerm has no words, so it keeps all instruments.
+        val filteredList = it.filter(SearchTermPredicate(searchTerm))
         // DateAdded keeps the loaded order; any other unlisted order shows it reversed. Sorting is
         // stable, so ties stay in loaded order.
         when (sort) {
@@ -48,6 +50,24 @@
     val metadata: Map<String, AccountMetadata> = identity.value?.user?.priceNotifications ?: emptyMap()
 
     /**
+     * Accepts an instrument when each word of the search term is contained, ignoring case, in its
+     * name or its symbol. A term without words accepts every instrument.
+     */
+    private class SearchTermPredicate(searchTerm: String) : Function1<Instrument, Boolean> {
+        // Whitespace at either end of the term splits off an empty string, which is not a word.
+        private val words: List<String> = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        override fun invoke(instrument: Instrument): Boolean = words.all { word ->
+            instrument.name.contains(word, ignoreCase = true) ||
+                instrument.symbol.contains(word, ignoreCase = true)
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    /**
      * Counts every watchlist entry, ignoring searchTerm, so it can exceed the filtered list size.
      */
     object WatchlistCountMapper : Function1<List<FundId>, Int> {
